The race card adapter can only take a complete list. A screen that loads more races has to hand over everything again, and every card already on display is redrawn, cover included, just to show a few new ones at the end.

Callers should be able to append further races to what is shown. Existing cards should stay as they are, except that the wide right margin has to move from the old last card to the new one. The list the caller supplied earlier must not be modified, and after appending the adapter no longer follows it. Appending nothing changes nothing, and replacing the whole list works as today.

The only update the adapter announces for new data is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the whole list is swapped, but wasteful when a screen only wants to put a second batch of races after the first. Each attached holder goes through bind again, which sets the cover URI along with everything else. I want an append operation that announces exactly what happened.

The catch is the margins. The comment in bind spells out the rule: every card has a 16dp left margin, and only the last also has a 16dp right margin. An append therefore is not purely an insertion, because the card that was last stops being last. If I announced only the inserted range, that card would keep its 16dp on the right, and a gap twice as wide as the others would sit in the middle of the row.

So addItems makes two announcements: a change at the old last position and an insertion of the new range. Take three races, where positions 0 and 1 have a right margin of 0 and position 2 has 16dp. To add two more today, the caller builds a list of five and all visible cards are bound again. With addItems, start is 3, position 2 is marked as changed, and positions 3 and 4 are announced as inserted. Position 2 goes to a right margin of 0, position 3 is bound with 0, and position 4 gets 16dp on both sides.

A plain change notice for position 2 would produce the correct margin, but it would also run the full bind and, with the default item animator, probably cross-fade the card. That is the kind of redraw I am trying to avoid. I pass a payload, PAYLOAD_MARGINS, and override the three-argument onBindViewHolder so that this payload alone leads to bindMargins. That method is simply the margin part of bind under its own name, and bind calls it last, so a full bind still produces the same result and the rule stays in one place.

The override has to be strict about when it takes the short path. RecyclerView can discard payloads when a view is not attached, and then the list arrives empty and the holder needs everything. Some other code could also send a payload of its own, which today ends in a full bind. I therefore skip the full bind only when there is exactly one payload and it is mine. Every other case goes to super, which calls the two-argument method. If several payloads are merged, the outcome is a full bind, which costs more but is never wrong.

Ownership of the list matters as well. The comment on items says setItems keeps the caller's list by reference. Adding straight into it would alter a collection that belongs to the caller, and would throw if that collection is unmodifiable. addItems copies the current entries into a new ArrayList, adds the new ones and points items at the result. The consequence is that later changes to the caller's earlier list no longer reach the adapter, so the field comment has to say so. Someone who keeps mutating that list and calling notify methods needs to know it.

There are two boundary cases. Appending an empty list returns before anything is copied or announced, so the adapter still holds the caller's list. Appending to an empty adapter gives start 0, where there is no previous last card, so the change notice is skipped; otherwise it would name position -1. Two races added to nothing produce only an insertion at 0 of length 2.

A test should register an AdapterDataObserver and check that three plus two races give a change at 2 with the payload and an insertion at 3 of count 2, with no full data set change. It should also check that the original list still has three entries, that an empty append is silent, and that an append to an empty adapter reports only the insertion. On a laid-out RecyclerView, it is worth checking that the old last card ends with a right margin of 0 and the new last card with 16dp.

@@ -41,8 +41,14 @@
 public class HomeDiscoverRacesAdapter extends RecyclerView.Adapter<HomeDiscoverRacesAdapter.VH> {
 
     /**
+     * Change payload for a card whose entity is the same but whose place in the row is not.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
      * setItems replaces this by reference and does not copy it, so later changes to the caller's
-     * list show only after a notify call.
+     * list show only after a notify call. addItems swaps in a list of the adapter's own, and from
+     * then on changes to the caller's list do not show at all.
      */
     public List<GlobalEventEntity> items = new ArrayList<>();
 
@@ -58,6 +64,19 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Leaves the text and cover alone when only the margins are out of date. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGINS) {
+            holder.bindMargins();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +90,24 @@
     public void setItems(List<GlobalEventEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends races after the ones already shown, without touching the list given to setItems.
+     * The card that was last until now gets its margins refreshed, the other cards stay as they are.
+     */
+    public void addItems(List<GlobalEventEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<GlobalEventEntity> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -126,6 +163,14 @@
             tv_date.setText(DateFormatter.formatDate(item.getRaceDate()) + " " + ResourceUtils.getString(R.string.tab_discover_recent_races_start));
             // The suffix string is passed with the cover to ImageUrlUtils.appendThumbVersion.
             iv_cover.setImageURI(ImageUrlUtils.appendThumbVersion(item.getCover(), "!/fw/480/compress/true/rotate/auto/format/webp/quality/90"));
+            bindMargins();
+        }
+
+        /**
+         * Depends only on the position and the item count, so it can run without a full bind when
+         * races are appended.
+         */
+        public void bindMargins() {
             // Every card gets a 16dp left margin, and only the last also gets a 16dp right margin.
             // With three races, positions 0 and 1 get a right margin of 0 and position 2 gets 16dp
             // on both sides.
